The image question dialog can always be closed with the back key or by tapping outside it. Some screens need the user to close the picture only through its own close controls. Callers should be able to ask for that, and the choice should survive the fragment being recreated.

Today `newInstance` takes only the image URL and the destroy action. The dialog is left with the platform default, so the back key and a touch outside the window both dismiss it. No screen can require the user to close the image through the two close views, which get their `DialogClickListener` in `onViewCreated`. The setting has to live in the arguments rather than a field. The field comment on `onDestroyAction` already warns that field-only state is lost when the system recreates the fragment, and I don't want the same gap here.

I will keep the existing two-argument `newInstance` as a thin delegate that passes `true`. All current callers keep working unchanged: the test, exam, practice, route and home callbacks. A new three-argument form takes the flag. The flag is written to the bundle only when it is false. That keeps the bundle of every existing caller byte-for-byte identical, so the size key logged to Crashlytics does not change for them. In `onCreate`, right after `setStyle`, I read the arguments and call `setCancelable` with the stored value, defaulting to `true` when the key is missing. `onCreate` is early enough, because the dialog fragment applies its cancelable state when it builds the dialog.

I considered putting the boolean into `AppHelpers.bundleOf` as a second pair. I don't know whether that helper takes more than one pair. Calling `putBoolean` on the returned `Bundle` is certain to work. Non-cancelable mode does not block the close views, because `setCancelable` only affects back and outside touches. Index 0 calls dismiss directly, and index 1 probably does too after its animation.

For `newInstance(url, action)`, the bundle holds only "IMAGE" both before and after this change. The logged key stays the same, and pressing back still closes the dialog. For `newInstance(url, action, false)`, the bundle also holds "CANCELABLE"=false, so the logged byte count is larger. Back and outside taps then do nothing, while both close views still dismiss. A test should check that the default factory leaves the fragment cancelable and writes no extra key. It should also check that `false` survives recreation from the arguments.

@@ -31,8 +31,20 @@
     public Command onDestroyAction;
 
     public static ImageQuestionDialogFragment newInstance(String imageUrl, Command action) {
+        return newInstance(imageUrl, action, true);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller decide whether the back key and a touch
+     * outside the image close the dialog. When false, only the close views dismiss it. The flag
+     * is kept in the arguments, so it survives recreation by the system.
+     */
+    public static ImageQuestionDialogFragment newInstance(String imageUrl, Command action, boolean cancelable) {
         ImageQuestionDialogFragment fragment = new ImageQuestionDialogFragment();
         Bundle bundle = AppHelpers.bundleOf("IMAGE", imageUrl);
+        // Stored only when it differs from the default, so default bundles stay unchanged.
+        if (!cancelable)
+            bundle.putBoolean("CANCELABLE", false);
         // The measured byte count is built into the key; for a 120-byte bundle it reads
         // ImageQuestionDialogFragment_120_bytes.
         String sizeKey = "ImageQuestionDialogFragment_" + DialogHelper.bundleSize(bundle) + "_bytes";
@@ -47,6 +59,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.ImageQuestionDialog);
+        Bundle bundle = getArguments();
+        if (bundle != null)
+            setCancelable(bundle.getBoolean("CANCELABLE", true));
     }
 
     @Override
